Toggling a favourite can leave the saved list with the same skin in it twice. Adding does not check whether the skin is already saved. Removing takes out only one copy, so a skin saved twice stays a favourite after the user un-hearts it. Each skin should be saved at most once, and un-hearting should remove it completely, whatever the button's tag says.

Today the click handler picks a branch from the button's tag alone. On "gray" it reads the saved list, appends the skin at `activity.position` and saves the list back. On anything else it calls `skins.remove(...)` once and saves. The tag is only a UI record of state. It is probably set when the activity opens and changed here, and nothing ties it to what `favoriteStore` actually holds. If the tag ever says gray for a skin that is already in the list, the add branch appends a second copy. The existing comment already notes that `remove(Object)` drops only the first equal element, so one un-heart leaves the other copy saved.

For example, the stored list is [A] and the tag reads "gray" while A is showing. The present code saves [A, A] and turns the tag red. A later click takes the removal branch and saves [A]. The button now shows the outline icon, but A is still a favourite. With the new lines, the first click sees that [A] already contains A, so it saves [A] unchanged and sets the tag to red. The removal click then saves [], which matches the icon.

I could make the branch choice itself come from `skins.contains(...)` and drop the tag test. That changes which branch a click takes, and the tag and icon switching here are the behaviour the activity relies on. The smaller and safer change keeps the tag-driven toggle and makes each branch idempotent. Adding skips the append when the skin is already present but still saves, so the class header's line about reading, changing and saving back stays true. Removing repeats `remove(current)` until it returns false, which clears copies left behind by lists saved before this change. A loop on `remove(Object)` needs no new import and matches by `equals`, exactly as the current single call does. I update that comment so it no longer implies only one copy goes.

I pull the skin out of `SkinAdapter.skins` once into a local `current` in each branch. The two locals live in separate blocks, so they do not clash. The null handling stays as it is. A null list on add still becomes an empty list, so `contains` is false and the skin is appended and saved. A null list on remove still skips the save and still resets the tag and icon. If `Skin` does not override `equals`, both `contains` and `remove` fall back to identity, as `remove` already does today. Deduplication then only works for the same object, and that limit already exists. `FavoriteClickListener(this, 1)` and `(this, 0)` are built the same way, and type 0 still just finishes the activity.

A test should start from a stored [A] with the tag "gray", click, and expect the saved list to be [A] with the tag "red". A second test should start from [A, A] with the tag "red", click, and expect [] with the tag "gray". A third should cover a null store result on add and expect [A].

@@ -41,16 +41,26 @@
                     if (skins == null) {
                         skins = new ArrayList<>();
                     }
-                    skins.add((Skin) SkinAdapter.skins.get(activity.position));
+                    Skin current = (Skin) SkinAdapter.skins.get(activity.position);
+                    // A skin that is already in the saved list is not added again, so a tag that
+                    // is out of step with the store cannot leave the same skin saved twice.
+                    if (!skins.contains(current)) {
+                        skins.add(current);
+                    }
                     activity.favoriteStore.saveFavorites(activity, skins);
                     activity.favoriteButton.setTag("red");
                     activity.favoriteButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                 } else {
                     ArrayList<Skin> skins = activity.favoriteStore.getFavorites(activity);
                     if (skins != null) {
+                        Skin current = (Skin) SkinAdapter.skins.get(activity.position);
                         // remove(Object) drops only the first element that equals the current
-                        // skin, so matching depends on Skin's equals.
-                        skins.remove((Skin) SkinAdapter.skins.get(activity.position));
+                        // skin, so it is repeated until no copy is left; lists saved before
+                        // duplicates were prevented may hold the same skin more than once.
+                        // Matching still depends on Skin's equals.
+                        while (skins.remove(current)) {
+                            // keep removing until the skin is gone
+                        }
                         activity.favoriteStore.saveFavorites(activity, skins);
                     }
                     // The tag and the outline icon are reset even when no saved list existed.
